When a tool bar is offered a limited width, its first button takes all of it and the buttons after it get nothing, whatever size their images are. Each button should be as large as its largest background image, so that focus or selection never changes its size. The bar should then ask for only the room its buttons and spacing need. When the bar is too narrow, all buttons should shrink by the same ratio, keeping their images' proportions, so that none drops out. Buttons whose backgrounds have no size of their own should go on filling the space offered.

Each button is a bare `View` with a state list as its background, added with `WRAP_CONTENT` in both directions. That looks as if the button should wrap its image, but a bare `View` does not do that. Its default measurement uses the background's minimum size only when the parent sets no limit; given any limit, it takes the whole limit. `WRAP_CONTENT` inside a bounded `LinearLayout` becomes exactly such a limit, so the first button claims everything that is left.

Take three buttons with 48 by 48 images, horizontal spacing 2 and button spacing 10, which is 7 on each side of a button. If the bar is offered at most 480, the first view gets 480 minus its own 14, so 466. The row is then used up, and the second and third views measure to 0 wide. Height goes the same way: each view takes all the height offered. The bar only looks right if whatever measures it sets no limit, and I do not want to depend on that.

Even without a limit there is a smaller flaw. The background's minimum size is that of whichever state is current. With a plain image of 48 and a selected image of 64, an unselected button measures 48, and selecting it merely switches the drawable without asking for a new layout, so the larger image is squeezed into the old bounds. Taking the largest of the three backgrounds as the button's size makes it independent of state: that button is 64 by 64 from the start. Where no limit applied before, such a button does come out larger than it used to, and that is part of what is wanted.

The natural fix is a small view class that knows its image size and measures to it. `ButtonView` receives the same three drawables that go into the `MultiStateDrawableContainer`, so I fetch each of them once into a local and use it for both. Using `getMinimumWidth` and `getMinimumHeight` keeps to the measure the framework already uses for backgrounds, and those return 0 rather than a negative number for a drawable with no size. A state with no drawable is a legitimate case, since `drawableOf` returns null for it, so the constructor skips nulls.

I considered an `ImageView` instead, since it wraps its drawable by itself. It would still follow one state at a time, and in a narrow bar the early buttons would keep their full width while the last ones got the scraps. Fixed pixel sizes in `layoutParams` would settle the first point but not the second, because the available width is only known during measurement. Layout weights do shrink children in proportion, but they also stretch them when the row has an exact width larger than it needs, which is not wanted here.

So the fitting belongs in the row. `ButtonRow` extends `LinearLayout` and, before the normal measurement, adds up the image widths and the margins of all buttons. If a width limit applies, the room for images is that limit less padding and margins, never below zero. When the images need more than the room, each button gets its width times room divided by the total. Margins stay as they are: they carry the spacing that the application asked for, and only the images give way.

With the three buttons above and 480 offered, the room is 438 against 144 needed, so each button stays 48 by 48 and the bar comes to 144 plus 42, which is 186. With only 150 offered, the room is 108, each button becomes 48 * 108 / 144 = 36 wide and also 36 high, and the bar is exactly 150. Integer division rounds down, so the fitted widths can never add up to more than the room; at worst a few pixels stay empty at the end. Because the room is clamped at zero and division happens only when the total exceeds it, the total is never zero there.

One trap is measurement caching. A view whose specs have not changed is not measured again unless it is marked for layout. When a further button makes the row overflow, an earlier button can be offered the same limit as before while its fitted width has become smaller. `setFittedWidth` therefore calls `forceLayout` when the value changes. That marks just this view, which is enough because the row is about to measure it; `requestLayout` would needlessly start another pass from inside this one.

A button whose backgrounds are, say, plain colours has no size to report. Measuring it to zero would make a working button vanish, so `ButtonView` hands that case to the default measurement and it fills what is left, as it does today. Its image width of 0 adds nothing to the row's total. Height is limited by `resolveSize` alone: if the bar is lower than the images, the buttons are cut to that height and lose their proportions. I accept that, since the shortage this is meant to solve is one of width. In a bar taller than its images, the buttons now keep their own height instead of filling it.

Little else has to move. `m_row` can stay a `LinearLayout` field, and `m_buttons` becomes a list of `ButtonView`, on which calls such as `setSelected` work as before. The constructor keeps its signature, which the control factory relies on, and `RadioGroupImpl` extends this class, so radio groups get the same sizing. A parent that stretched a bar because it claimed all the width would now see a smaller one; this probably suits the existing layouts, but it still has to be checked on a screen.

A test should measure the bar with a limit of 480 and expect 48, 48, 48 and a total of 186, then with 150 and expect three buttons of 36 by 36. It should also measure a bar that fits, add a button that makes it overflow and measure again under the same limit, since that is where stale sizes would show. Two more cases are worth pinning down: a larger selected image gives the same size before and after selection, and a button without any sized background still fills the space it is offered.

@@ -6,6 +6,8 @@
  */
 package com.telrebex.android.core.ui.controls;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,18 +26,18 @@
 public class ToolBarImpl extends ControlImpl implements IToolBar
 {
     private LinearLayout m_row;
-    private ArrayList<View> m_buttons = new ArrayList<View>();
+    private ArrayList<ButtonView> m_buttons = new ArrayList<ButtonView>();
     private int m_buttonSpacing;
 
     public ToolBarImpl(ToolBar control)
     {
         super(control);
-        m_row = new LinearLayout(getContext());
+        m_row = new ButtonRow(getContext());
         m_row.setOrientation(LinearLayout.HORIZONTAL);
         m_view = m_row;
     }
 
-    private static android.graphics.drawable.Drawable drawableOf(Background background)
+    private static Drawable drawableOf(Background background)
     {
         // Only BackgroundImpl backgrounds give a drawable; any other kind, or null, leaves that
         // state unset.
@@ -44,12 +46,15 @@
 
     public void addButton(ToolBarButton button)
     {
+        Drawable plain = drawableOf(button.getBackground());
+        Drawable focused = drawableOf(button.getFocusedBackground());
+        Drawable selected = drawableOf(button.getSelectedBackground());
         MultiStateDrawableContainer states = new MultiStateDrawableContainer();
-        states.setEnabled(drawableOf(button.getBackground()));
-        states.setFocused(drawableOf(button.getFocusedBackground()));
-        states.setSelected(drawableOf(button.getSelectedBackground()));
+        states.setEnabled(plain);
+        states.setFocused(focused);
+        states.setSelected(selected);
 
-        View view = new View(getContext());
+        ButtonView view = new ButtonView(getContext(), plain, focused, selected);
         view.setBackgroundDrawable(states.getStateListDrawable());
         view.setFocusable(true);
         // Captured once: the index is the button's position when added and does not change
@@ -73,6 +78,7 @@
 
     private LinearLayout.LayoutParams layoutParams(ToolBarButton button)
     {
+        // WRAP_CONTENT leaves the size to ButtonView, which takes it from the button's images.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Example: horizontal spacing 2 and button spacing 10 give 7 on each side, so two
@@ -109,4 +115,84 @@
             m_buttons.get(i).setSelected(i == index);
         }
     }
+
+    /**
+     * The row of buttons. When the images do not fit its width, all of them shrink by the same ratio.
+     */
+    private class ButtonRow extends LinearLayout
+    {
+        public ButtonRow(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int images = 0;
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            for (ButtonView button : m_buttons)
+            {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+                images += button.m_imageWidth;
+                room -= params.leftMargin + params.rightMargin;
+            }
+            room = Math.max(0, room);
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            for (ButtonView button : m_buttons)
+            {
+                int width = button.m_imageWidth;
+                button.setFittedWidth((limited && images > room) ? width * room / images : width);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A button as large as the largest of its images, whichever of them is showing.
+     */
+    private static class ButtonView extends View
+    {
+        private int m_imageWidth;
+        private int m_imageHeight;
+        private int m_fittedWidth;
+
+        public ButtonView(Context context, Drawable... images)
+        {
+            super(context);
+            for (Drawable image : images)
+            {
+                if (image != null)
+                {
+                    m_imageWidth = Math.max(m_imageWidth, image.getMinimumWidth());
+                    m_imageHeight = Math.max(m_imageHeight, image.getMinimumHeight());
+                }
+            }
+            m_fittedWidth = m_imageWidth;
+        }
+
+        public void setFittedWidth(int width)
+        {
+            if (width != m_fittedWidth)
+            {
+                m_fittedWidth = width;
+                // Without this, a view offered the same limits as before is not measured again.
+                forceLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            if (m_imageWidth == 0 || m_imageHeight == 0)
+            {
+                // Plain colours and the like have no size; such a button fills the space offered.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int height = m_imageHeight * m_fittedWidth / m_imageWidth;
+            setMeasuredDimension(resolveSize(m_fittedWidth, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+    }
 }
